Amounts in a collection analysis row start at zero so they can be summed without null checks, but that only holds for rows built in code. A row loaded with an empty amount column hands back null, and summing it fails. Loaded rows should give zero for every empty amount. It is acceptable that a managed row may later be saved with those zeros.

Each amount field is initialised to BigDecimal.ZERO, and the comment above them says why: new objects can be summed without null checks. The same comment admits that this covers only instances built in code, because a loaded row takes each value from its column. The initialiser runs when the provider instantiates the entity, and then a null column overwrites the zero. The same type therefore gives two different guarantees depending on where the instance came from, and a caller holding one has no way to tell which applies.

Take a row whose iptu column is null and whose iss column holds 150.00. Today getIptu() returns null after loading, so getIptu().add(getIss()) throws a NullPointerException, whereas a new object with only iss set to 150.00 gives 150.00. With the change, iptu is zero once the load has finished and the loaded row also gives 150.00. A column holding 12.30 still comes back as 12.30, since only null is replaced and the existing BigDecimal is passed through as it is, scale included.

I want this settled in the entity rather than in each place that sums. A JPA PostLoad callback fits: it runs after the columns have been copied in, which is exactly when the initial zeros have been lost. The alternative is to replace the generated getters with handwritten ones that return zero for null. That would leave the field itself untouched, but it means one method per amount across three groups, and the field would still hold null. One callback that passes every amount through a small helper is shorter and keeps the field and its getter in agreement.

The callback has a cost I accept knowingly. Changing a field after loading makes a managed entity look modified, so a row loaded inside a writing transaction will probably have its empty amounts stored as zero at the next flush. New rows already store zero for any amount nobody sets, so this brings old rows in line with them, but anything that distinguishes null from zero in this table would notice. The callback also fires only when an entity is loaded; AcompanhamentoPeriodoRepository queries this entity in JPQL, and if it selects single columns or aggregates, those values bypass the callback, which still has to be checked.

All three groups need the treatment, including simplesNacional, which exists only in the last one. The day value stays out, because zero is not a meaningful day and dia has no default now. Passing null to a setter keeps its present effect too. The comments that describe loaded rows and the absence of logic have to follow the new behaviour. A test should persist a row with null amounts, clear the persistence context, reload it and check that every amount equals zero while dia is still null, then do the same with a non-zero amount to show that it survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of the tribanalisearrecadacao table, identified by an embedded
  * AnaliseArrecadacaoId key. It holds an update date, a day value and three parallel groups of
- * decimal amounts. Lombok generates every getter and setter, so the class carries no logic of its
- * own.
+ * decimal amounts. Lombok generates every getter and setter; the only logic here turns empty
+ * amounts into zero when a row is loaded.
  */
 package br.com.ralronex.tributos.domain.relatoriogerencialarrecadacao;
 
@@ -13,6 +13,7 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -40,8 +41,8 @@
   private LocalDate dataAtualizacao;
 
   /**
-   * Amounts start at BigDecimal.ZERO only for instances built in code, so new objects can be
-   * summed without null checks; a loaded row takes each value from its column.
+   * Amounts start at BigDecimal.ZERO, so new objects can be summed without null checks; a loaded
+   * row takes each value from its column, and an empty column becomes zero after loading.
    */
   private BigDecimal iptuDa = BigDecimal.ZERO;
   private BigDecimal issDa = BigDecimal.ZERO;
@@ -80,4 +81,40 @@
 
   private Long dia;
 
+  @PostLoad
+  private void preencherValoresVazios() {
+    iptuDa = zeroSeNulo(iptuDa);
+    issDa = zeroSeNulo(issDa);
+    itbiDa = zeroSeNulo(itbiDa);
+    melhoriaDa = zeroSeNulo(melhoriaDa);
+    taxasDa = zeroSeNulo(taxasDa);
+    outrosDa = zeroSeNulo(outrosDa);
+    cosipDa = zeroSeNulo(cosipDa);
+    impugnacaoDa = zeroSeNulo(impugnacaoDa);
+    naoTribDa = zeroSeNulo(naoTribDa);
+    iptuEx = zeroSeNulo(iptuEx);
+    issEx = zeroSeNulo(issEx);
+    itbiEx = zeroSeNulo(itbiEx);
+    melhoriaEx = zeroSeNulo(melhoriaEx);
+    taxasEx = zeroSeNulo(taxasEx);
+    outrosEx = zeroSeNulo(outrosEx);
+    cosipEx = zeroSeNulo(cosipEx);
+    impugnacaoEx = zeroSeNulo(impugnacaoEx);
+    naoTribEx = zeroSeNulo(naoTribEx);
+    iptu = zeroSeNulo(iptu);
+    iss = zeroSeNulo(iss);
+    itbi = zeroSeNulo(itbi);
+    melhoria = zeroSeNulo(melhoria);
+    taxas = zeroSeNulo(taxas);
+    outros = zeroSeNulo(outros);
+    cosip = zeroSeNulo(cosip);
+    impugnacao = zeroSeNulo(impugnacao);
+    naoTrib = zeroSeNulo(naoTrib);
+    simplesNacional = zeroSeNulo(simplesNacional);
+  }
+
+  private static BigDecimal zeroSeNulo(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
+
 }
